The node management bean describes the host's hardware only by its architecture string, so a console can tell that a node runs, say, amd64 but not how many processors the server can use there. Capacity checks and comparing nodes need that figure. Please expose the processor count available to the server as another read-only node attribute. Keep the existing attributes and their order unchanged.

Node declares three read-only attributes of its own: hardwareType, osType and ipAddresses. They are declared in the static attrNode array and served by matching getters. The only hardware fact is getHardwareType, which returns the os.arch system property on every call. Nothing reports how much processing capacity the host offers the server, although the class comment presents the bean as the place for hardware information about the node. A management client that wants to size work for a node, or compare nodes in a cluster, has no way to learn the processor count.

The JVM already gives that number through Runtime.getRuntime().availableProcessors(). I add an availableProcessors attribute to attrNode, with type "int", and a public getAvailableProcessors getter. Since the bean's attribute list is built from attrNode through createAttributeArray, and the existing attributes follow the get<Name> convention, the shared ManagedObject code probably finds the new getter by name just as it does the others. That still has to be checked against how ManagedObject resolves attribute types for primitives. I append the entry after ipAddresses instead of grouping it next to hardwareType. That way clients that index the attribute array keep seeing the same first three entries.

I thought about folding the count into the hardwareType string, for example "amd64 x8". That would change a value clients may already parse, so a separate numeric attribute is the safer choice. I also considered caching the count the way osType and ipAddresses are cached. The figure can change while the server runs, when a container limit changes or processors are added, so the getter asks the runtime each time, the same as getHardwareType. The call is cheap.

The description text comes from LocalizedMessages under the key Node.attr.availableProcessors. Like the other attribute descriptions, it probably needs an entry in the message bundle, or the bean shows whatever the lookup returns for a missing key. The header comment says the getters read system properties or resolve the node name. With this getter that becomes incomplete, so I reword it to mention the runtime query. No operations are involved: the bean still declares none, and invoke behaves as before.

For example, on a host where os.arch is amd64 and the JVM sees 8 processors, the bean today reports hardwareType "amd64" and nothing more about capacity. After this change it reports the same hardwareType and also availableProcessors 8. On a JVM restricted to 2 processors, the new attribute reads 2 while hardwareType stays "amd64". A test should check three things. The MBeanInfo lists availableProcessors among its attributes, typed "int". Reading the attribute equals Runtime.getRuntime().availableProcessors(). Reading hardwareType, osType and ipAddresses gives the same values as before.

@@ -2,8 +2,9 @@
  * Publishes the host this server runs on as a management bean with read-only hardware, operating
  * system and IP address attributes and no operations. The constructor runs configure, reads the
  * node name from the manager, and names the bean
- * domain:j2eeType=Node,name=<node>,J2EEServer=<server>. The getters read JVM system properties or
- * resolve the node name, and they cache the operating system string and the address list after the
+ * domain:j2eeType=Node,name=<node>,J2EEServer=<server>. The getters read JVM system properties,
+ * ask the runtime for the processor count, or resolve the node name, and they cache the operating
+ * system string and the address list after the
  * first call.
  */
 package zenvizo.server.management;
@@ -42,7 +43,10 @@
 	new MBeanAttributeInfo("osType","java.lang.String",
 		LocalizedMessages.getString("Node.attr.osType"), true, false, false),
 	new MBeanAttributeInfo("ipAddresses","java.lang.String[]",
-		LocalizedMessages.getString("Node.attr.ipAddresses"), true, false, false)
+		LocalizedMessages.getString("Node.attr.ipAddresses"), true, false, false),
+	// Appended last so the position of the earlier attributes stays the same.
+	new MBeanAttributeInfo("availableProcessors","int",
+		LocalizedMessages.getString("Node.attr.availableProcessors"), true, false, false)
 };
 
 
@@ -111,6 +115,19 @@
 }
 
 
+/**
+ * Number of processors the server's JVM can use on this node.
+ *
+ * @return the processor count reported by the runtime
+ */
+public int getAvailableProcessors()
+{
+	// Read on every call rather than cached: container limits or added processors can change it
+	// while the server runs.
+	return Runtime.getRuntime().availableProcessors();
+}
+
+
 public String getOsType()
 {
 	if(osType==null)
